The feed tests look only at the first two rows of the first page. Nothing checks that the rest of what the fragment loads agrees with the service: the message, the like state and the comment count at each position, and the newest-first order. Unliking is only tried on a post that was first liked inside the test, never on one the person had already liked. The feed reload on a push is only tried for the open event, so a push for another event that wrongly reloads would go unnoticed. Cover these cases as well, so the tests back the fragment's lists position by position.

These tests open event 101's feed through the drawer and wait until `FeedFragment.feedArray` holds 10 posts. They then read a few things. They check the visible texts of rows 0 and 1, the size and two ids after paging, and `likeStatusArray` and `commentStatusArray` at single positions. They also check the service's `LikedBy` array for post 11. The header says the file compares the fragment's static lists with the service data. In practice that comparison covers at most two positions per test. Positions 2 to 9 of the first page and the two posts of the second page are checked by count alone, or by id alone.

That leaves real room for a wrong result to pass. Suppose the fragment built the three parallel lists out of step. For example, `likeStatusArray` might not be extended when the second page arrives, or a reload might append to `commentStatusArray` instead of replacing it. The scroll test would still pass, because it looks only at `feedArray.size()`, `INDEX_COUNT` and two ids. The same goes for a like state read from the wrong person, or a comment count taken from the previous post: each would pass for every row except 0 and 1.

I want one check that covers every loaded position. The helper reads `feedPosts` from the service. It asserts that `likeStatusArray` and `commentStatusArray` have the same size as `feedArray`. Then, for each position, it finds the service's post by `NewsFeedId` with the existing `find`. It compares `Message`, whether person 1 is in `LikedBy`, and `CommentCount` against the fragment's lists at that position. It also asserts that each id is below the one before it, because the scroll test already states that posts come newest first. Each assertion message names the id, so a failure points at the post. `find` throws an `AssertionError` naming the key and id, so a post the service does not hold fails just as clearly.

I check order by comparing neighbouring ids rather than expecting exact ids such as 12 down to 3. The push test picks 15 as the id of its newest post, not 13. That suggests `feedPosts` may hold ids outside event 101, so the event's ids are probably not a plain run from 1 to 12. Strictly falling ids pin the ordering without guessing the seed.

Person 1 is the signed-in user. The like test already says that liking appends person 1. So the like state at a position should equal "LikedBy contains 1" for that post. `LikedBy` holds plain ints, as its printed form `[2,1]` shows. A small `containsPerson` loop over `getInt` is enough, and it reads better than matching the string form. I keep its name apart from the local `likedBy` arrays the tests use.

The helper then goes into the existing tests at the points where the lists should be settled. In the first-page test it runs after the two row checks. On the first page it compares all 10 positions, so a wrong value at positions 2 to 9 now fails. In the scroll test it runs once the size reaches 12 and again after the wait that must run out. That pins all three lists at 12 entries and the two new posts against the service. In the like test it runs after the unlike, when the service's `LikedBy` for post 11 is back to `[2]`. I also add a check there that liking row 1 leaves `likeStatusArray.get(0)` true, so a click cannot flip a neighbour. In the push test it runs after the reload that brings post 15 to the front. It runs again after the delete-comment reload, where post 15's `CommentCount` in the service is 0 and the lists must agree at every position, not just at 0.

Unliking is only tried in the like test, on post 11 after the test itself liked it. Row 0 starts as "Unlike" and "2 Likes", so person 1 and one other person already like that post in the seed. A new test clicks row 0's like button twice. It takes `likedBy` from the service the same way the existing test does. It relies on the same fact: the service edits that array in place, so its length and contents show later changes without a new read. Before any click, the array holds person 1 and has length 2. After the first click, `likeStatusArray.get(0)` turns false, the row shows "Like" and "1 Likes", person 1 is gone and the length is 1, so the other person's like stays. After the second click, the row shows "Unlike" and "2 Likes" again and person 1 is back. Row 1 must still show "Like" and "1 Likes" after both clicks. The full list check closes the test.

I do not check the exact order of `LikedBy` for the first post, because the seed order for that post is not written down anywhere in these tests. Contents and length carry the point.

The push test says the "my_feed_call" broadcast for event 101 reloads the feed. That implies the `ID` extra matters, but nothing checks that a push for another event leaves the feed alone. A new test puts the same newer post into the service and sends the broadcast with `ID` 102. It waits the way the scroll test does: a wait that must run out, with its result ignored. Then it asserts that the first id is still the one from before, that the list still holds 10 posts, that `getFeed_Max_Items()` is still 12 rather than 13, and that row 0 still shows the keynote message.

Both push tests need the same setup: a copy of the third post with id 15 and a new message, placed first in `feedPosts`. Repeating the loop would put seven copied lines in the file. I move it into a helper that returns the object it placed. The delete-comment part of the push test edits that returned object and relies on it being the one the service holds. The helper therefore returns `newest` itself, not a copy. The push test keeps its comment about the newest of 13 and calls the helper with "Just in", so its behaviour is unchanged.

Take the scroll test as an example. Today, after `setSelection(9)` and the wait for 12, it passes if `feedArray` has 12 entries, position 10 is id 2 and position 11 is id 1, even when `likeStatusArray` still has 10 entries. With the helper, the same state fails on the size check for `likeStatusArray`, 12 against 10. Or take the delete-comment reload. Today the wait only asks that `feedArray` holds 10 posts and `commentStatusArray.get(0)` is 0. If a stale count sat at position 5, the test would pass. With the helper, position 5 is compared with its post's `CommentCount` in the service and fails if it differs.

For the other-event push the values are simple. Before the broadcast the first id is whatever the first page put at position 0, and `getFeed_Max_Items()` is 12. If the fragment ignored the `ID` extra and reloaded, position 0 would become 15 and the total would become 13, as the push test shows for event 101. Either change fails the new test.

`assertFalse` needs its static import from JUnit's `Assert`, alongside the others. The header comment is updated to name the cases now covered. `open` and `find` keep their signatures and behaviour, because another test drives drawer row 7 and searches `meetings` by `MeetingId` through them. The new helpers are private to this class. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Opens the feed screen (drawer row 3) of event 101 and checks its first page, paging as the list
- * scrolls, like and unlike, and the reloads after a feed push or a deleted comment, comparing the
- * fragment's static lists with the service data. open and find are package helpers that
+ * scrolls, like and unlike from either starting state, the reloads after a feed push or a deleted
+ * comment and the push for another event that must not reload, comparing every loaded position of
+ * the fragment's static lists with the service data. open and find are package helpers that
  * MeetingListFragmentTest uses as well.
  */
 package com.galsanex.moozup.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +79,52 @@
 		return TestSupport.texts(list.getChildAt(position - list.getFirstVisiblePosition()));
 	}
 
+	/** Whether person is in a post's LikedBy array. */
+	private static boolean containsPerson(JSONArray likedBy, int person) throws Exception {
+		for (int i = 0; i < likedBy.length(); i++) {
+			if (likedBy.getInt(i) == person) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every loaded position: the three lists are the same length, posts come newest first and
+	 * each post's message, like state for person 1 and comment count are what the service holds.
+	 */
+	private void assertListsMatchService() throws Exception {
+		JSONArray posts = s.data().getJSONArray("feedPosts");
+		int size = FeedFragment.feedArray.size();
+		assertEquals(size, FeedFragment.likeStatusArray.size());
+		assertEquals(size, FeedFragment.commentStatusArray.size());
+		for (int i = 0; i < size; i++) {
+			int id = FeedFragment.feedArray.get(i).getInt("NewsFeedId");
+			if (i > 0) {
+				assertTrue("order at " + id, FeedFragment.feedArray.get(i - 1).getInt("NewsFeedId") > id);
+			}
+			JSONObject post = find(posts, "NewsFeedId", id);
+			assertEquals("message of " + id, post.getString("Message"), FeedFragment.feedArray.get(i).getString("Message"));
+			assertEquals("like of " + id, containsPerson(post.getJSONArray("LikedBy"), 1), FeedFragment.likeStatusArray.get(i));
+			assertEquals("comments of " + id, post.getInt("CommentCount"), (int) FeedFragment.commentStatusArray.get(i));
+		}
+	}
+
+	/**
+	 * Puts a copy of the third post of the service data first, with id 15 and message, making it
+	 * the newest, and returns the object the service now holds.
+	 */
+	private JSONObject putNewestPost(String message) throws Exception {
+		JSONArray posts = s.data().getJSONArray("feedPosts");
+		JSONObject newest = new JSONObject(posts.getJSONObject(2).toString()).put("NewsFeedId", 15).put("Message", message);
+		JSONArray withNew = new JSONArray().put(newest);
+		for (int i = 0; i < posts.length(); i++) {
+			withNew.put(posts.get(i));
+		}
+		s.data().put("feedPosts", withNew);
+		return newest;
+	}
+
 	@Test
 	public void feedShowsTheFirstPageOfTheEventsPostsAndClearsTheBadge() throws Exception {
 		ListView list = openFeed();
@@ -84,6 +132,8 @@
 				"Unlike", "2 Likes", "3 Comments"), row(list, 0));
 		assertEquals(Arrays.asList("Chen Li", "13 Mar 2030, 17:00", "Our robotics demo is live at booth 4.",
 				"Like", "1 Likes", "1 Comments"), row(list, 1));
+		// Every position of the first page, not only the two rows above, agrees with the service.
+		assertListsMatchService();
 		// 12 is the total number of posts in the event, the limit on paging.
 		assertEquals(12, ((MoozUpApplication) a.getApplication()).getFeed_Max_Items());
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(a).getInt("feed_NotificationCount", -1));
@@ -100,6 +150,8 @@
 		assertEquals(2, FeedFragment.feedArray.get(10).getInt("NewsFeedId"));
 		// The last two loaded are ids 2 and 1, so posts come newest first.
 		assertEquals(1, FeedFragment.feedArray.get(11).getInt("NewsFeedId"));
+		// The like and comment lists grow with the second page as well.
+		assertListsMatchService();
 		// all 12 are in: the end of the list asks nothing more
 		list.setSelection(11);
 		// Nothing more should arrive, so this wait runs out its 10 s and its result is ignored;
@@ -107,6 +159,7 @@
 		TestSupport.waitFor(() -> FeedFragment.feedArray.size() > 12);
 		assertEquals(12, FeedFragment.feedArray.size());
 		assertEquals(20, FeedFragment.INDEX_COUNT);
+		assertListsMatchService();
 	}
 
 	@Test
@@ -120,28 +173,53 @@
 		assertTrue(row(list, 1).containsAll(Arrays.asList("Unlike", "2 Likes")));
 		// Liking appends person 1 after person 2; unliking removes only person 1.
 		assertEquals("[2,1]", likedBy.toString());
+		// Liking the second post leaves the first one liked.
+		assertTrue(FeedFragment.likeStatusArray.get(0));
 
 		list.getChildAt(1).findViewById(R.id.feed_like).performClick();
 		assertTrue(TestSupport.waitFor(() -> !FeedFragment.likeStatusArray.get(1)));
 		assertTrue(row(list, 1).containsAll(Arrays.asList("Like", "1 Likes")));
 		assertEquals("[2]", likedBy.toString());
+		assertListsMatchService();
+	}
+
+	@Test
+	public void unlikeThenLikeAPostAlreadyLikedKeepsTheOtherPersonsLike() throws Exception {
+		ListView list = openFeed();
+		int id = FeedFragment.feedArray.get(0).getInt("NewsFeedId");
+		// likedBy is the service's own array for the first post, as in the test above.
+		JSONArray likedBy = find(s.data().getJSONArray("feedPosts"), "NewsFeedId", id).getJSONArray("LikedBy");
+		assertTrue(FeedFragment.likeStatusArray.get(0));
+		assertTrue(containsPerson(likedBy, 1));
+		assertEquals(2, likedBy.length());
+
+		list.getChildAt(0).findViewById(R.id.feed_like).performClick();
+		assertTrue(TestSupport.waitFor(() -> !FeedFragment.likeStatusArray.get(0)));
+		assertTrue(row(list, 0).containsAll(Arrays.asList("Like", "1 Likes")));
+		// Unliking removes person 1 only; the other person's like stays.
+		assertFalse(containsPerson(likedBy, 1));
+		assertEquals(1, likedBy.length());
+
+		list.getChildAt(0).findViewById(R.id.feed_like).performClick();
+		assertTrue(TestSupport.waitFor(() -> FeedFragment.likeStatusArray.get(0)));
+		assertTrue(row(list, 0).containsAll(Arrays.asList("Unlike", "2 Likes")));
+		assertTrue(containsPerson(likedBy, 1));
+		assertEquals(2, likedBy.length());
+		// The second post is untouched by either click.
+		assertTrue(row(list, 1).containsAll(Arrays.asList("Like", "1 Likes")));
+		assertListsMatchService();
 	}
 
 	@Test
 	public void aFeedPushOrACommentDeletedReadsTheFeedAgain() throws Exception {
 		openFeed();
-		JSONArray posts = s.data().getJSONArray("feedPosts");
 		// A copy of the third post with id 15 goes first, making it the newest of 13.
-		JSONObject newest = new JSONObject(posts.getJSONObject(2).toString()).put("NewsFeedId", 15).put("Message", "Just in");
-		JSONArray withNew = new JSONArray().put(newest);
-		for (int i = 0; i < posts.length(); i++) {
-			withNew.put(posts.get(i));
-		}
-		s.data().put("feedPosts", withNew);
+		JSONObject newest = putNewestPost("Just in");
 		// The "my_feed_call" broadcast for event 101 makes the feed reload its first page.
 		a.sendBroadcast(new Intent("my_feed_call").putExtra("ID", 101));
 		assertTrue(TestSupport.waitFor(() -> FeedFragment.feedArray.size() == 10 && FeedFragment.feedArray.get(0).optInt("NewsFeedId") == 15));
 		assertEquals(13, ((MoozUpApplication) a.getApplication()).getFeed_Max_Items());
+		assertListsMatchService();
 
 		// newest is the object held in the service data, so this edit changes what the next read
 		// returns.
@@ -151,5 +229,22 @@
 		assertTrue(TestSupport.waitFor(() -> FeedFragment.feedArray.size() == 10 && FeedFragment.commentStatusArray.get(0) == 0));
 		View first = ((ListView) a.findViewById(R.id.feed_list)).getChildAt(0);
 		assertTrue(TestSupport.texts(first).containsAll(Arrays.asList("Just in", "0 Comments")));
+		assertListsMatchService();
+	}
+
+	@Test
+	public void aFeedPushForAnotherEventLeavesTheFeedAsItIs() throws Exception {
+		openFeed();
+		int first = FeedFragment.feedArray.get(0).getInt("NewsFeedId");
+		putNewestPost("Just in");
+		// The push names event 102, not the open event, so the new post must not be read.
+		a.sendBroadcast(new Intent("my_feed_call").putExtra("ID", 102));
+		// Nothing should arrive, so this wait runs out its 10 s and its result is ignored.
+		TestSupport.waitFor(() -> FeedFragment.feedArray.get(0).optInt("NewsFeedId") == 15);
+		assertEquals(first, FeedFragment.feedArray.get(0).getInt("NewsFeedId"));
+		assertEquals(10, FeedFragment.feedArray.size());
+		assertEquals(12, ((MoozUpApplication) a.getApplication()).getFeed_Max_Items());
+		View top = ((ListView) a.findViewById(R.id.feed_list)).getChildAt(0);
+		assertTrue(TestSupport.texts(top).contains("Great opening keynote, thanks everyone!"));
 	}
 }
